Filling a number field from the calculator is not safe against awkward results. A calculator result that is not a number makes the parse throw out of the event handler. An infinite or NaN result, or a fractional result on an integer field, is put into the field as it is. A value too large for a float field is also stored unchecked. F8 opens the calculator on read-only fields, although the double click refuses them. Pressing F8 on any field that is not one of ours fails on a cast. The calculator should only fill editable fields, with values the field can hold. Any other result should leave the text alone and give the usual error feedback.

The calculator support lives in the nested CalcListener. keyPressed casts the event source to CNumberFieldView and, on F8, hands it to updateCalcul. mouseClicked checks for a plain left double click, casts the source to SmartNumberField and calls updateCalcul only if the field is editable. updateCalcul shows the calculator and reads getCalcResult. If that result equals the empty string, it only moves the caret to 0. Otherwise it calls Double.parseDouble on the result for any SmartNumberField, and calls setText with the raw result for any other text field.

Several inputs fall through these lines. Double.parseDouble throws NumberFormatException for text such as "abc" or a blank string. Nothing catches that, so the exception leaves the key or mouse handler. The field keeps its text, but the failure only shows up as a stack trace. A null result fails even earlier, because equals is called on it. Double.parseDouble also accepts "NaN", "Infinity" and values such as "1e400", which overflow to infinity. All of these pass straight into setValue.

Field types matter too. The constructor gives INTEGER and LONG fields the integer format and gives them no decimal count. Yet updateCalcul sets a Double regardless, so a result of "12.5" on an integer field goes in as 12.5. Fields that are neither integer nor DOUBLE use FloatFieldFormat. A result beyond Float.MAX_VALUE is still accepted for them, though the field cannot hold it. These are exactly the cases the field cannot represent, and today nothing stops them.

The F8 path has its own gap. The comment there already admits that F8 does not check isEditable, while the double click does. Callers switch these fields to read-only on purpose. The debit and credit views, for example, call setEditable(false) when the entry cannot be changed. With F8 the user can still push a calculator result into such a field. The override of setValue only sets settingValue for the duration of the call, so a later commitOrRevert would probably write that value back to the bound object. The cast in keyPressed also turns a listener registered on any other component into a ClassCastException on every key press.

I start with the listener entry points. keyPressed checks that the source is a JTextField and otherwise returns. That is all updateCalcul needs, and it removes the hard requirement on CNumberFieldView. F8 then also requires src.isEditable(), matching the double click. mouseClicked gains an instanceof JTextField condition and works with a JTextField instead of casting to SmartNumberField. This keeps its behaviour for our fields, and it no longer throws when the listener sits on some other component. A plain text field reaching updateCalcul already takes the setText branch, so widening the type is harmless. Both comments that describe the old casts and the F8 exception become false and have to be rewritten.

updateCalcul is restructured around early returns. A null or empty result is treated the way an empty one is today: the caret goes to 0 and nothing else happens. For a text field that is not a SmartNumberField, the raw result is set as before, so that branch keeps its exact behaviour. For a number field, the conversion moves into a small private helper that returns either the Double to store or null when the result is unusable. On null, updateCalcul calls UIManager.getLookAndFeel().provideErrorFeedback on the field, the standard Swing way to signal rejected input. It then moves the caret to 0 like the empty case, leaving the text untouched. That needs an import of javax.swing.UIManager.

The helper parses the trimmed result and catches NumberFormatException. It rejects NaN and infinite values. Then it looks at the field type. CalcListener is static but nested, so it can read the private field member of a CNumberFieldView. For INTEGER and LONG it rejects anything with a fractional part, compared against Math.rint. It also rejects values outside the int range or outside the long range respectively. For the long upper bound I compare with greater-or-equal against Long.MAX_VALUE. As a double that constant is 2 to the 63rd, which a long cannot hold, whereas Long.MIN_VALUE converts exactly. For fields that are neither integer nor DOUBLE, a magnitude above Float.MAX_VALUE is rejected. Everything else is returned as Double.valueOf(number).

I deliberately keep the stored value a Double, even for integer fields. That is what the field receives from the calculator today, and I do not know how the integer format expects its values. Probably it copes with a Double, since it has done so until now. Converting to Integer or Long would change the value type the bound object sees, which this task does not ask for. Rounding a fractional result silently was the other option the code suggests, but it would quietly store a number the user never computed. Rejecting it with feedback is safer.

Take two inputs. Today, "12.5" on an INTEGER field stores 12.5. Afterwards the same result is rejected, the field beeps or flashes according to the look and feel, and the previous text stays. Today, "1e400" on a DOUBLE field stores Infinity. Afterwards it is rejected the same way. A result of "42" on an INTEGER field gives 42.0 before and after. "12.5" on a DOUBLE field still gives 12.5, which the rewritten comment keeps as its example. Text like "abc" used to throw out of the handler and now simply gives feedback.

Some edge cases remain to be checked. The trimming applies only to parsing, so a text field still receives the result exactly as the calculator returned it. A blank result on a number field now counts as unparseable and gets feedback, while an exactly empty one still just moves the caret, as before. The decimal count is not enforced. The format already rounds to setNumDecimals on display, so a result with more decimals than the field allows is still accepted and shown rounded.

A test should drive updateCalcul with a stubbed calculator result on a CNumberFieldView of each type. It should check that fractional, out-of-range, NaN, infinite and non-numeric results leave getValue unchanged and throw nothing. Valid results should set the expected Double. It should also check that F8 on a non-editable field leaves the value alone, and that a key press on a plain JTextField carrying the listener no longer throws. The class header and the CalcListener Javadoc both describe the listener, so they need updating to say it only acts on editable fields and rejects results the field cannot hold.

@@ -2,7 +2,8 @@
  * Numeric text field bound to a number field of an object. The constructor picks the format from
  * the field type and takes the length, decimal places, placeholder and alignment from the field.
  * commitOrRevert writes the parsed value back to the bound object unless it equals the current
- * value or setValue is in progress. CalcListener lets the user fill the field from the calculator.
+ * value or setValue is in progress. CalcListener lets the user fill an editable field from the
+ * calculator and rejects calculator results that the field cannot hold.
  */
 package com.dormetor.kit.view.field;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class CNumberFieldView extends SmartNumberField implements CFieldView{
 	
@@ -107,7 +109,8 @@
 	}
 	
 	/**
-	 * Opens the calculator on F8 or on a double click with the left button.
+	 * Opens the calculator on F8 or on a double click with the left button, on editable text
+	 * fields only.
 	 */
 	public static class CalcListener extends MouseAdapter implements KeyListener
 	{
@@ -124,10 +127,11 @@
 		}
 
 		public void keyPressed(KeyEvent ev) {
-			// The cast means this listener must be registered only on CNumberFieldView instances.
-			CNumberFieldView src = (CNumberFieldView) ev.getSource();
-		    // F8 opens the calculator without checking isEditable; the double click does check it.
-		    if (ev.getKeyCode() == KeyEvent.VK_F8 )
+			// Only a text field can receive the result; any other source is ignored.
+			if(!(ev.getSource() instanceof JTextField)) return;
+			JTextField src = (JTextField) ev.getSource();
+		    // F8 opens the calculator only on an editable field, like the double click.
+		    if (ev.getKeyCode() == KeyEvent.VK_F8 && src.isEditable())
 		    {
 		    	updateCalcul(src,src.getText());
 		    }
@@ -136,8 +140,10 @@
 		public void mouseClicked(MouseEvent ev) {
 			// The modifiers must be exactly the left button, so a double click with Shift or Ctrl
 			// held does nothing.
-			if(ev.getClickCount() == 2 && ev.getModifiers() == InputEvent.BUTTON1_MASK){
-				SmartNumberField tf = (SmartNumberField) ev.getSource();
+			// A source that is not a text field is ignored.
+			if(ev.getClickCount() == 2 && ev.getModifiers() == InputEvent.BUTTON1_MASK
+					&& ev.getSource() instanceof JTextField){
+				JTextField tf = (JTextField) ev.getSource();
 				if(tf.isEditable()){
 					updateCalcul(tf,tf.getText());
 				}
@@ -148,18 +154,54 @@
 			// The calculator starts from the field's current text.
 			Calculatrice cal = Calculatrice.getInstance(frame,val);
 			cal.setVisible(true);
-			// An empty result leaves the text as it was and moves the caret to the start.
-			// Otherwise a number field gets the parsed double, e.g. "12.5" gives 12.5, and any
-			// other field gets the raw string.
-			if(cal.getCalcResult().equals("")){
+			String result = cal.getCalcResult();
+			// A missing or empty result leaves the text as it was and moves the caret to the start.
+			if(result == null || result.equals("")){
 				txtCou.setCaretPosition(0);
-			}else{
-				if(txtCou instanceof SmartNumberField){
-					((SmartNumberField)txtCou).setValue(Double.parseDouble(cal.getCalcResult()));
-				}else{
-					txtCou.setText(cal.getCalcResult());
+				return;
+			}
+			// Any field that is not a number field gets the raw string.
+			if(!(txtCou instanceof SmartNumberField)){
+				txtCou.setText(result);
+				return;
+			}
+			// A number field gets the parsed double, e.g. "12.5" gives 12.5. A result the field
+			// cannot hold leaves the text as it was, signals the error and moves the caret to the start.
+			Double value = toFieldValue(txtCou, result);
+			if(value == null){
+				UIManager.getLookAndFeel().provideErrorFeedback(txtCou);
+				txtCou.setCaretPosition(0);
+				return;
+			}
+			((SmartNumberField)txtCou).setValue(value);
+		}
+		
+		/**
+		 * Parses the calculator result for a number field. Returns null when the result is not a
+		 * number, is not finite, has a fractional part or is out of range for an integer or long
+		 * field, or is too large for a float field.
+		 */
+		private Double toFieldValue(JTextField txtCou, String result) {
+			double number;
+			try{
+				number = Double.parseDouble(result.trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(Double.isNaN(number) || Double.isInfinite(number)) return null;
+			if(txtCou instanceof CNumberFieldView){
+				CNumberField numberField = ((CNumberFieldView)txtCou).field;
+				if(numberField.getType() == CNumberField.INTEGER){
+					if(number != Math.rint(number)) return null;
+					if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+				}else if(numberField.getType() == CNumberField.LONG){
+					if(number != Math.rint(number)) return null;
+					if(number < Long.MIN_VALUE || number >= Long.MAX_VALUE) return null;
+				}else if(numberField.getType() != CNumberField.DOUBLE){
+					if(Math.abs(number) > Float.MAX_VALUE) return null;
 				}
 			}
+			return Double.valueOf(number);
 		}
 	}
 }
